Tests that need one overlay from the window manager each loop over every added window and guess which one holds the view they want. That breaks silently when the order changes. The test support should find the window containing a given view id, failing clearly when none or several match.

Today `windows()` hands back the raw list from `ShadowWindowManagerImpl.getViews()`, in the order the views were added. Service tests that place several overlays, such as a status bar and a control panel, therefore either index into that list or loop over it and check each window themselves. Indexing ties a test to the order in which the service adds its windows. A hand-written loop that finds nothing leaves the test with a null or a stale reference, and the failure then shows up far from its cause.

I want one shared helper beside `windows()` that takes a view id and returns the single added window whose hierarchy contains that id. It should use `findViewById`, which also matches the root view itself, so an overlay whose root carries the id counts. I would rather check for a unique match than return the first hit. If two windows both hold, say, `R.id.im_play`, the test cannot tell which one it inspected, and silently picking one would hide a duplicate overlay. I considered returning null when nothing matches, but an `AssertionError` follows the file's own pattern in `installLaunchable`: failures in the helpers fail the calling test directly.

Two examples show the difference. Say a service has added a status bar window and a panel window, and only the panel contains `R.id.image_wifi`. Today a test reading `windows().get(0)` gets the status bar and looks up a view that is not there. The new helper returns the panel. If no window contains the id, the helper throws "No window contains view id " followed by the numeric id, rather than returning nothing. If both windows contain it, the message starts "More than one window contains view id".

`windows()` itself stays exactly as it is, so existing callers that check `windows().size()` or loop over the list keep working. The header comment lists what the helpers do, so it needs to mention finding a window by view id as well. A test for the helper should cover the three cases: exactly one match, no match, and two matches.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by the Robolectric tests: clearing app singletons, reading windows added
- * through the window manager, installing fake launchable packages, and reading the resource behind
- * an image.
+ * through the window manager and finding the one that holds a given view, installing fake
+ * launchable packages, and reading the resource behind an image.
  */
 package com.solravex.controlpanel.notify;
 
@@ -58,6 +58,28 @@
     }
 
     /**
+     * Returns the window-manager view that contains the view with the given id, so a test can reach
+     * an overlay without relying on the order windows were added in. Fails the calling test when no
+     * window, or more than one, holds that id.
+     */
+    public static View windowWith(int id) {
+        View found = null;
+        for (View window : windows()) {
+            if (window.findViewById(id) == null) {
+                continue;
+            }
+            if (found != null) {
+                throw new AssertionError("More than one window contains view id " + id);
+            }
+            found = window;
+        }
+        if (found == null) {
+            throw new AssertionError("No window contains view id " + id);
+        }
+        return found;
+    }
+
+    /**
      * Installs an app with a launcher activity.
      */
     public static void installLaunchable(String pkg) {
